The "subDir" value sent with image and video uploads can name the wrong language. The Japanese and English checks look for "ja" or "en" anywhere in the full default language tag. Extension subtags can therefore decide the result. An English device using a Japanese calendar ("en-US-u-ca-japanese") is filed under "ja". A French device with a Fahrenheit unit preference ("fr-FR-u-mu-fahrenhe") is filed under "us".

The choice should depend on the device's language alone. Image and video uploads must pick it the same way. Chinese detection, the "#andr" suffix and the existing values stay as they are.

Both uploadImage and uploadVideo decide the "subDir" form field with the same chain of checks. They call Locale.getDefault().toLanguageTag() and pass the whole tag to DeviceUtils.isChineseLocale, which gives "zh". Otherwise they test locale.contains("ja") for "ja", then locale.contains("en") for "us", and fall back to "other". The chosen value is sent as subDir + "#andr". The comment above the first copy admits it: the tag is tested by substring, in order, and the first match wins.

A substring test on a full BCP 47 tag is the wrong tool. The tag is more than a language code. It can carry a script, a region, variants and extension sequences. Unicode locale extensions in particular hold ordinary lowercase words. A Japanese calendar choice shows up as "-u-ca-japanese". A Fahrenheit unit preference shows up as "-u-mu-fahrenhe". Neither says anything about the user's language, but one contains "ja" and the other contains "en".

Take "en-US-u-ca-japanese". It is an English device that only prefers the Japanese calendar, and isChineseLocale probably returns false for it. Today the "ja" check runs before the "en" check and matches inside "japanese", so subDir is "ja" and the server receives "ja#andr". With the language subtag the result is "us", sent as "us#andr".

Take "fr-FR-u-mu-fahrenhe". Today nothing matches "ja", but "fahrenhe" contains "en", so a French user is filed as "us". Using the language subtag, "fr" matches neither "ja" nor "en", and the result is "other".

For ordinary tags nothing changes. "ja-JP" still gives "ja", and "en-GB" and "en-US" still give "us". A plain "de-DE" still gives "other".

The fix is to decide Japanese and English by the language subtag alone. Locale.getLanguage() returns exactly that, normalised to lowercase, so "ja".equals(language) and "en".equals(language) are precise. Nothing in the region or extensions can leak into the answer.

I am not touching the Chinese check. It goes through DeviceUtils.isChineseLocale with the full tag, and that helper probably looks at script or region as well ("zh-Hant", "zh-TW" and similar). That information would be lost if I passed only the language. It still runs first, so any tag it accepts keeps mapping to "zh" exactly as today.

The second part of the problem is the duplication. The comment in uploadVideo says that the two copies must change together to stay consistent. Patching the same bug twice would keep that trap in place. I will move the mapping into one private static helper that returns the subDir value, and both upload methods will call it. The helper reads Locale.getDefault() once and takes the tag and the language from that single Locale object. Two calls to getDefault() could in principle see different defaults if another thread changed them in between, and reading once removes that.

I considered other shapes. One is a tighter substring test such as startsWith("ja-") or a split on "-". Starting from the tag string still invites edge cases like a bare "ja" with no region, whereas getLanguage() already gives the parsed subtag. Another is passing the Locale in from callers. That would change the public signatures of uploadImage and uploadVideo. FileUploader calls uploadImage with its current argument list, so the signatures must stay as they are, and the locale lookup stays internal.

On edge cases: a root or empty default locale gives an empty language, and the helper returns "other". The old code did too, because the tag "und" contains neither "ja" nor "en". A tag with a private-use section such as "-x-..." can no longer change the choice unless the language itself is ja or en. Java maps some legacy language codes (like "iw"/"he") specially, but neither Japanese nor English is affected by that. The "#andr" suffix is still appended at each call site, so the exact strings the server receives are "zh#andr", "ja#andr", "us#andr" or "other#andr". That protocol does not change. Only the wrong picks for unusual tags are corrected.

Some comments must change because the new code makes them false. The comment in uploadImage describes the substring rules and their "first match wins" behaviour; it no longer holds. The comment in uploadVideo tells maintainers to keep two copies in step, and there will be only one. I will replace both with short notes that the value comes from the shared helper. The helper's own Javadoc will state the rule: the Chinese check sees the whole tag, Japanese and English go by language only, and anything else is "other". The class-level comment does not mention subDir and stays correct.

Nothing else in the file depends on subDir. uploadFile sends dataJson rather than subDir, and asycFormDataPost, jsonPost and the GETs do not touch the locale. Their behaviour, headers and call tracking stay as they are. The early return for a null or missing file in both upload methods comes before the helper call and is unchanged.

A test should set the default locale with Locale.setDefault(Locale.forLanguageTag(...)) and capture the request on a local mock server. It should then read the "subDir" part of the multipart body. It should pin that "en-US-u-ca-japanese" sends "us#andr" and "fr-FR-u-mu-fahrenhe" sends "other#andr". It should also check that "ja-JP", "en-GB" and "de-DE" still send "ja#andr", "us#andr" and "other#andr". A Chinese tag such as "zh-CN" should still send "zh#andr". Each case should run through both uploadImage and uploadVideo to show that the two paths agree, and the test should restore the original default locale afterwards.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Picks the subDir value sent with image and video uploads from the default locale. The
+     * Chinese check from DeviceUtils still sees the whole language tag, but Japanese and English
+     * are decided by the language subtag alone, so a region, script or extension in the tag (for
+     * example the calendar in "en-US-u-ca-japanese") cannot change the result. Anything else
+     * yields "other".
+     */
+    private static String uploadSubDir() {
+        Locale defaultLocale = Locale.getDefault();
+        String tag = defaultLocale.toLanguageTag();
+        if (DeviceUtils.isChineseLocale(tag)) {
+            return "zh";
+        }
+        String language = defaultLocale.getLanguage();
+        if ("ja".equals(language)) {
+            return "ja";
+        }
+        if ("en".equals(language)) {
+            return "us";
+        }
+        return "other";
+    }
+
+    /**
      * domain and path are joined as-is with no separator added, so one of them must carry the
      * slash between them.
      */
@@ -135,23 +158,9 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // After the Chinese check from DeviceUtils, the tag is tested by substring in order and
-        // the first match wins: a "ja-JP" tag yields "ja" and is sent as "ja#andr", and "en-GB"
-        // yields "us". Anything unmatched yields "other".
-        String locale = Locale.getDefault().toLanguageTag();
-        String subDir;
-        if (DeviceUtils.isChineseLocale(locale)) {
-            subDir = "zh";
-        }
-        else if (locale.contains("ja")) {
-            subDir = "ja";
-        }
-        else if (locale.contains("en")) {
-            subDir = "us";
-        }
-        else {
-            subDir = "other";
-        }
+        // subDir comes from uploadSubDir, shared with uploadVideo: a "ja-JP" locale is sent as
+        // "ja#andr" and "en-GB" as "us#andr".
+        String subDir = uploadSubDir();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
@@ -174,22 +183,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Picks subDir the same way as uploadImage, so the two copies must change together to stay
-        // consistent.
-        String locale = Locale.getDefault().toLanguageTag();
-        String subDir;
-        if (DeviceUtils.isChineseLocale(locale)) {
-            subDir = "zh";
-        }
-        else if (locale.contains("ja")) {
-            subDir = "ja";
-        }
-        else if (locale.contains("en")) {
-            subDir = "us";
-        }
-        else {
-            subDir = "other";
-        }
+        // Same subDir choice as uploadImage, taken from the shared uploadSubDir.
+        String subDir = uploadSubDir();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
